The paging task that appends another page of artists repeats the same empty-state check in both of its branches. The failure path and the success path each decide, in identical code, whether to show the no-content blank view with its title and subtitle or to hide it. Any change to the empty-state view, such as another string or a different show mode, has to be made twice and kept in step by hand. The check should live in one place. The order of calls in each branch must not change, and the visible behaviour must stay exactly as it is.

Today `run` has two branches. When `response` is null, it closes load-more in its error state with `BlankView.getErrorText(null)`, then checks `fragment.adapter.isEmpty()`, and then logs "rsp null.". Otherwise it stores the `hasMore` flag, appends the items and runs the same `isEmpty()` check, and only after that calls `finishLoadMore(fragment.isFirstPage, false, "")`. The check is identical in both places. In each it calls `fragment.blankView.show(1, ...)` with the two strings `artist_list_no_content_text` and `artist_list_no_content_subtext`, or it calls `setVisibility(View.GONE)`. Each copy also calls `AppContext.getResources()` twice, once per string. That is seven lines copied word for word. The copies are likely to drift apart the first time someone touches the empty state.

I plan to move the check into one private method on the task and call it from both branches. I looked at two other shapes. One moves the check below the if/else so it runs once at the end of `run`. That changes the order. In the null branch the blank view would then update after the error log. In the success branch it would update after `finishLoadMore`, not before it. The scroll container's behaviour may depend on that order, so I keep each call exactly where the old block stood. The other shape pulls only the two resource lookups into a helper. That still leaves the if/else duplicated, which is the part most likely to be edited, so it gains little.

Inside the helper I read the resources once into a local `Resources` and use it for both strings. This needs an import of `android.content.res.Resources`. `AppContext.getResources()` is probably the ordinary Android resources accessor, so the local's type should match what the call already returns. The lookup still happens only inside the empty branch, as it does now, so a non-empty adapter never touches resources. The single lookup assumes that two calls in a row return equivalent resources. For an application-wide accessor that is almost certainly true, and the strings it gives are the same either way.

I place the helper above `run`, with a short comment saying that both page-load outcomes end with this check. The file's header comment already says that in both branches an empty adapter shows the blank view and a non-empty one hides it. That stays true, so it needs no change. The comments inside `run` about `hasMore`, `addItems` and the timing of `finishLoadMore` also stay accurate, because the statements they describe do not move.

The edge cases are the ones that exist today. A null response with an adapter that already holds earlier pages must still hide the blank view and still show the error text on the load-more footer. A non-null response whose `artistVideoList` is null skips `addItems`, but the emptiness check still runs against whatever earlier pages left. A response with no `commonInfo` keeps the previous `isFirstPage`. None of these paths touch the helper's logic except through `adapter.isEmpty()`, which reads the same state at the same moment as before.

Two examples. First, a null response while the adapter is empty. Today this gives `finishLoadMore(isFirstPage, true, errorText)`, then `blankView.show(1, noContentText, noContentSubtext)`, then the error log. Afterwards it gives the same three calls in the same order, with the show coming from the helper. Second, a response with `hasMore` of 0 and three artists arriving at an empty adapter. Today `isFirstPage` becomes false, the three items are appended, `isEmpty()` is false so the blank view goes to `GONE`, and `finishLoadMore(false, false, "")` runs. Afterwards the sequence is identical.

A test should pin down all four combinations: null or non-null response against an empty or non-empty adapter after the update. It should check which blank-view call happens and that it comes before or after `finishLoadMore` exactly as now. No caller needs to change. `ArtistClassifyFragment` still builds the task with `new ArtistListLoadFailTask(this, response)` and posts it, and the constructor and fields stay as they are.

@@ -9,6 +9,7 @@
 
 import GARNERIX.GetArtistListRsp;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.tencent.mv.common.AppContext;
@@ -27,18 +28,27 @@
         Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
     }
 
+    /*
+     * Shows the no-content blank view while the adapter holds no artists and hides it otherwise.
+     * Both the failure and the success path end a page load with this check.
+     */
+    private void updateBlankView() {
+        if (fragment.adapter.isEmpty()) {
+            Resources resources = AppContext.getResources();
+            fragment.blankView.show(1,
+                resources.getString(ClassificationStringIds.artist_list_no_content_text),
+                resources.getString(ClassificationStringIds.artist_list_no_content_subtext));
+        } else {
+            fragment.blankView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void run() {
         if (response == null) {
             // getErrorText receives null because a null response carries no ErrorInfo.
             fragment.resultContainer.finishLoadMore(fragment.isFirstPage, true, BlankView.getErrorText(null));
-            if (fragment.adapter.isEmpty()) {
-                fragment.blankView.show(1, AppContext.getResources()
-                    .getString(ClassificationStringIds.artist_list_no_content_text),
-                    AppContext.getResources().getString(ClassificationStringIds.artist_list_no_content_subtext));
-            } else {
-                fragment.blankView.setVisibility(View.GONE);
-            }
+            updateBlankView();
             QZoneLog.error(ArtistClassifyFragment.TAG, "rsp null.");
         } else {
             if (response.commonInfo != null) {
@@ -51,13 +61,7 @@
                 // earlier pages are kept.
                 fragment.adapter.addItems(response.artistVideoList);
             }
-            if (fragment.adapter.isEmpty()) {
-                fragment.blankView.show(1, AppContext.getResources()
-                    .getString(ClassificationStringIds.artist_list_no_content_text),
-                    AppContext.getResources().getString(ClassificationStringIds.artist_list_no_content_subtext));
-            } else {
-                fragment.blankView.setVisibility(View.GONE);
-            }
+            updateBlankView();
             // This runs after the adapter update and uses the newly stored flag, with no error
             // text.
             fragment.resultContainer.finishLoadMore(fragment.isFirstPage, false, "");
